In the audio output control, what a mode looks like is decided in three places: the emoji, the label, and a separate check for the muted mode that draws the icon a different way. The emoji itself is also drawn by two copies of the same call. Anyone adjusting a mode, or adding one, has to find all of these and keep them in step, and nothing flags a forgotten strike-through. Please have each mode's appearance described once and the icon drawn by one path. What the user sees for every mode, and how tapping behaves, must stay exactly the same.

AudioOutputToggle reads the mode from the view model and then asks the same question about it three times. One when picks the emoji, a second when over the same three constants picks the label, and inside the Column an if on AudioOutputMode.STUMM decides whether the red bar is drawn. All three answers belong to one fact, namely how a mode is presented, yet they are spread across the function and tied together only by a comment explaining that muted and loudspeaker share an emoji.

The split matters most for the bar. The two when expressions are exhaustive, so a new constant without an emoji or a label would not compile. The if has no such protection: a new mode that also needed striking through would silently fall into the else branch and look like a plain icon. Since STUMM and LAUTSPRECHER both use "🔊", the bar is the only thing in the icon that separates them, so it deserves to sit next to the emoji it qualifies.

The if also causes a second duplication. Its first branch wraps Text(emoji, fontSize = 22.sp) in a centring Box and adds the bar, while its else branch repeats that Text call bare. Changing the icon size means changing it twice, and missing one would make the icon jump in size when the user cycles into or out of the muted mode. The two branches really differ only in whether the bar is there.

I will gather the three answers in a small private class, AudioOutputLook, holding the emoji, the label and a struckThrough flag, and have one private function, lookFor, map a mode to it through a single exhaustive when. struckThrough defaults to false because only one mode needs it. The default does mean that a new mode could still omit the flag by accident, but its author would be writing that very row, directly under the muted one that sets it, rather than having to know about a condition further down.

An alternative is to put these values on AudioOutputMode itself. I prefer not to: that type is declared elsewhere, probably as an enum the view model relies on, and emoji and German captions are a concern of this control, not of the audio logic. Extension properties for emoji and label would keep them here, but would leave two or three parallel when expressions, which is the very thing I want to remove. Keeping both declarations private means nothing outside gains a new name to depend on, and the signature of AudioOutputToggle is untouched.

For drawing, the centring Box becomes unconditional, with the emoji Text inside it once and the bar following only when struckThrough is true. The order matters: the bar has to come after the Text so that it is painted over it. For the other two modes there is now a Box around a single Text. It has no modifier of its own, so it takes the size of that Text, and the Column still centres it horizontally, so the layout should not shift. The bar keeps its 26 by 3 dp size, its 45 degree rotation and its colour.

Take STUMM. Today the first when gives "🔊", the second gives "Stumm", and the if takes the branch with the bar. Afterwards lookFor returns those same two strings with struckThrough true, so the emoji, the bar and the label all appear. Take KOPFHOERER. Today it yields "🎧" and "Kopfhörer" and lands in the else branch. Afterwards it yields the same two strings with struckThrough false, so only the emoji is in the Box. The locked opacity and the click handling on the Column do not depend on the look at all.

A test should go through the rendered control, since the helpers are private: for each of the three modes, check the emoji and the caption, and confirm that the bar appears for STUMM and not for LAUTSPRECHER. That last pair is the one worth pinning, because their emoji are identical. A screenshot comparison would suit it best, as the bar carries no text to search for.

@@ -62,34 +62,39 @@
     }
 }
 
+// How one output mode is presented in AudioOutputToggle. struckThrough draws a red diagonal bar
+// over the emoji.
+private class AudioOutputLook(
+    val emoji: String,
+    val label: String,
+    val struckThrough: Boolean = false
+)
+
+// STUMM and LAUTSPRECHER share the speaker emoji, so in the icon muted can only be told apart by
+// the bar that struckThrough adds.
+private fun lookFor(mode: AudioOutputMode): AudioOutputLook = when (mode) {
+    AudioOutputMode.STUMM        -> AudioOutputLook("🔊", "Stumm", struckThrough = true)
+    AudioOutputMode.LAUTSPRECHER -> AudioOutputLook("🔊", "Lautsprecher")
+    AudioOutputMode.KOPFHOERER   -> AudioOutputLook("🎧", "Kopfhörer")
+}
+
 @Composable
 fun AudioOutputToggle(viewModel: RoomViewModel, labelColor: Color) {
     val mode = viewModel.audioOutputMode
     // While the mic is active for this user, the control is drawn at 40% opacity and stops
     // responding to taps.
     val isLocked = viewModel.micActiveForMe
-    // STUMM and LAUTSPRECHER share the speaker emoji, so muted can only be told apart by the red
-    // bar drawn over it below.
-    val emoji = when (mode) {
-        AudioOutputMode.STUMM        -> "🔊"
-        AudioOutputMode.LAUTSPRECHER -> "🔊"
-        AudioOutputMode.KOPFHOERER   -> "🎧"
-    }
-    val label = when (mode) {
-        AudioOutputMode.STUMM        -> "Stumm"
-        AudioOutputMode.LAUTSPRECHER -> "Lautsprecher"
-        AudioOutputMode.KOPFHOERER   -> "Kopfhörer"
-    }
+    val look = lookFor(mode)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .alpha(if (isLocked) 0.4f else 1f)
             .clickable(enabled = !isLocked) { viewModel.cycleAudioOutput() }
     ) {
-        if (mode == AudioOutputMode.STUMM) {
-            // Speaker icon struck through by a red diagonal bar
-            Box(contentAlignment = Alignment.Center) {
-                Text(emoji, fontSize = 22.sp)
+        Box(contentAlignment = Alignment.Center) {
+            Text(look.emoji, fontSize = 22.sp)
+            // Drawn after the emoji so that the bar lies on top of it
+            if (look.struckThrough) {
                 // A 26×3 dp bar rotated 45° around its centre. The enclosing Box centres it over
                 // the 22 sp emoji.
                 Box(
@@ -99,9 +104,7 @@
                         .background(Color.Red)
                 )
             }
-        } else {
-            Text(emoji, fontSize = 22.sp)
         }
-        Text(label, color = labelColor, style = MaterialTheme.typography.labelSmall)
+        Text(look.label, color = labelColor, style = MaterialTheme.typography.labelSmall)
     }
 }
